Tapping a second song's download icon while an earlier download is still queued or running corrupts the earlier download. The song name and the progress dialog live in shared adapter fields, and a download reads them late. The earlier song can be saved under the later song's name. Its dialog can be left on screen while the new one is dismissed. Its Play button can open the wrong file. Tapping the same song twice starts two downloads into the same file. Each download should keep the song and dialog it was started with. A repeated tap on a song that has not finished should be refused with a short message.

Today a tap on a row's icon, once permission is granted, does three things. It writes `item.getName()` into the adapter fields `fileName` and `Filename`, creates a new `ProgressDialog` into the adapter field `pDialog`, and starts `new DownloadFileFromURL().execute(item.getUrl())`. The task carries nothing of its own. `onPreExecute` calls `onCreateDialog(progress_bar_type)`, which configures and shows whatever `pDialog` holds at that moment. `doInBackground` builds `outputFile = new File(file,fileName+".mp3")` only after `httpURLConnection.connect()` and `getContentLength()` have returned. `onProgressUpdate` and `onPostExecute` both act on `pDialog`. `dialogBox` wires Play to a path rebuilt from `fileName` when the button is pressed.

The trouble is that every one of these reads happens later than the tap that should decide it. The progress dialog is cancelable, so the user can back out of it while the download keeps going. They can then tap another row. That tap overwrites `fileName` and `pDialog` under the running task. Nothing stops a tap on the same row either, which queues a second task for the same name.

A concrete case: the user taps "SongA", presses back while the connection is still opening, and taps "SongB". When SongA's `doInBackground` reaches the file step, `fileName` is already "SongB". SongA's bytes go into SongB.mp3. SongA's progress updates move SongB's bar. SongA's `onPostExecute` dismisses SongB's dialog, which may still be waiting, and shows a success box. Its Play opens SongB.mp3, which holds SongA's audio. SongB's task then runs and overwrites SongB.mp3 with the right audio. Its `onPostExecute` calls `dismiss()` on a dialog that is already gone. No SongA.mp3 ever exists. `execute` probably runs tasks one after another on the serial executor, so SongB's task waits. Its dialog still appears at once, because `onPreExecute` runs on the main thread at `execute` time.

The file header admits the shared-field design outright: it says the name and dialog "always refer to the most recently tapped song". The comment on `fileName` says the same about Play. So this is the present contract, not an accident of one line. Both comments have to be rewritten along with the behaviour.

The fix that the code itself points towards is to freeze the per-download state at tap time and hand it to the task. `DownloadFileFromURL` gets a constructor taking the song name and the dialog, stored in final fields `songName` and `dialog`. Every place in the task that read `fileName` or `pDialog` reads those instead. That covers the output file, the "Invalid file name" message in the canonical-path check, the progress updates, the dismiss, and the success box.

I considered the alternative of refusing every tap while any download is outstanding. It is simpler, but it throws away a legitimate use. Queuing several different songs is fine once each task owns its own state, and the serial executor already keeps them from competing for bandwidth. The real conflict is two pending downloads of the same song. They would write the same `name.mp3` and each pop its own success box. So I refuse only that.

For the duplicate check I keep a `Set<String> activeDownloads` on the adapter. That needs `java.util.HashSet` and `java.util.Set` imports. The click handler checks the set before doing anything else. If the name is present, it shows a toast "This song is already downloading" and returns without touching `fileName`, `pDialog` or the task queue. Otherwise it adds the name and starts the task as before. `onPostExecute` removes the name as its first step, before the failure check. A failed or refused download must free the name too, or the user could never retry that song. Both the click listener and `onPostExecute` run on the main thread, so a plain `HashSet` needs no locking. A null name would also work, since `HashSet` accepts null.

`onCreateDialog(int id)` is protected and not an override. Rather than change its meaning, I add an overload taking a `ProgressDialog`. It holds the existing configuration: message, indeterminate off, max 100, horizontal style, cancelable, shown. The old `int` form delegates to it with `pDialog`, so anything still calling it behaves as before, and the task's `onPreExecute` calls the new form with its own dialog. The same applies to the public `dialogBox(String message)`. I add `dialogBox(String message, final String songName)`, whose Play button builds the path from `songName`. The one-argument form delegates with the current `fileName`. The only difference is that the legacy overload now fixes the name when the box is shown rather than when Play is pressed. It no longer has callers inside the adapter, so this is the closer of the two readings anyway.

The adapter fields `fileName`, `Filename` and `pDialog` stay and are still assigned on each accepted tap. Other code in the package may probably read them. Their meaning becomes "the most recently requested song", which the updated comment on `fileName` now says.

With the new lines, the SongA/SongB sequence goes like this. The first tap creates a task with songName "SongA" and its own dialog. The second creates one with "SongB" and another dialog. SongA's bytes land in SongA.mp3, its bar moves its own dialog, and its `onPostExecute` dismisses only that dialog. Its success box plays SongA.mp3. SongB's task then does the same for SongB.mp3. If the user instead taps "SongA" a second time while the first is pending, the toast appears. The set still holds "SongA", `fileName` stays "SongA", no new dialog is made, and only one task exists.

The path-traversal guard keeps its behaviour. A name like "../outside" still resolves outside the folder and raises the IOException before any stream opens. `fos` stays null, nothing is deleted, and the failure toast shows. The only change is that the name is read from the task. The existing test that adds a `Songsmodel` named "../outside" and expects a failed download therefore sees the same result. The name also leaves `activeDownloads` in `onPostExecute`, so a retry of that row gets the same failure rather than the "already downloading" toast.

Edge cases I checked: a permission request path that never adds to the set; a tap whose download fails on a bad URL, where `MalformedURLException` is caught and null returned, so the name is removed; and two rows that carry the same name but different URLs. The last are treated as the same song and the second is refused. That is right, because they would write the same file.

A test should pin down three things. First, two different songs tapped back to back each end up under their own name with their own dialog dismissed. Second, a second tap on a song still in progress shows the toast and starts nothing. Third, after a failed download of a name, tapping it again starts a new attempt. The "../outside" test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * permission and requests it when missing. Otherwise it records the song name in adapter fields
  * and starts DownloadFileFromURL. That task shows a horizontal progress dialog, streams the HTTP
  * response to name.mp3 with percentage updates and, on success, shows a dialog that can play the
- * file through a FileProvider URI. The file name and the progress dialog are adapter fields, so
- * they always refer to the most recently tapped song.
+ * file through a FileProvider URI. Each download task keeps its own song name and progress
+ * dialog, so a tap made while an earlier download is still queued or running cannot change that
+ * download's file, progress bar or Play action. A second tap on a song whose download has not
+ * finished yet is refused with a short message.
  */
 package com.main.mp3downloader1991;
 
@@ -42,7 +44,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyArrayAdapter extends android.widget.ArrayAdapter<Songsmodel> {
 
@@ -60,10 +64,15 @@
     URL url;
     URL url1;
     /**
-     * Set on each download tap and read both for the output file and for the Play action, so a
-     * later tap changes which file Play opens.
+     * Set on each accepted download tap to the most recently requested song. Downloads and their
+     * Play actions use the name held by their own task, so a later tap does not change them.
      */
     String fileName;
+    /**
+     * Names of songs whose download has been started and not yet finished. Only touched on the
+     * main thread: added in the click handler, removed in onPostExecute.
+     */
+    Set<String> activeDownloads = new HashSet<String>();
     byte dataArray1[] = new byte[1024];
     /**
      * The same list given to the superclass, so getItem here and the base adapter's count read one
@@ -144,13 +153,23 @@
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
 
                 }else {
-                    fileName = item.getName();
+                    String songName = item.getName();
+                    // A song already queued or downloading would be written to the same file
+                    // twice, so a repeated tap is refused until that download finishes.
+                    if (activeDownloads.contains(songName)) {
+                        Toast.makeText(context, "This song is already downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activeDownloads.add(songName);
+
+                    fileName = songName;
 
                     pDialog =  new ProgressDialog(context);
 
-                    Filename = item.getName();
-
-                    new DownloadFileFromURL().execute(item.getUrl());
+                    Filename = songName;
+
+                    // The task keeps this name and dialog, so later taps cannot redirect it.
+                    new DownloadFileFromURL(songName, pDialog).execute(item.getUrl());
                 }
             }
         });
@@ -158,26 +177,41 @@
     }
 
     /**
-     * Not an override; the task's onPreExecute calls it to set up pDialog as a 0–100 horizontal
-     * bar and show it. It depends on pDialog having been created by the click handler just before.
+     * Not an override; sets up the most recently created pDialog as a 0–100 horizontal bar and
+     * shows it. Downloads use the overload that takes their own dialog.
      */
     protected Dialog onCreateDialog(int id) {
-        pDialog.setMessage("Downloading Songs file. Please wait...");
-        pDialog.setIndeterminate(false);
-        pDialog.setMax(100);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pDialog.setCancelable(true);
-        pDialog.show();
-        return pDialog;
-    }
-
-    /**
-     * Cancel only closes the dialog. Play rebuilds the path from fileName and opens it through a
-     * FileProvider URI whose authority is the package name plus ".provider", which has to match
-     * the declared provider.
+        return onCreateDialog(pDialog);
+    }
+
+    /**
+     * Not an override; the task's onPreExecute calls it to set up the task's own dialog as a
+     * 0–100 horizontal bar and show it.
+     */
+    protected Dialog onCreateDialog(ProgressDialog dialog) {
+        dialog.setMessage("Downloading Songs file. Please wait...");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the success dialog for the most recently tapped song.
      */
     public void dialogBox(String message){
+        dialogBox(message, fileName);
+    }
+
+    /**
+     * Cancel only closes the dialog. Play rebuilds the path from songName, the song the finished
+     * download saved, and opens it through a FileProvider URI whose authority is the package name
+     * plus ".provider", which has to match the declared provider.
+     */
+    public void dialogBox(String message, final String songName){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder.setCancelable(false);
@@ -199,7 +233,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                File filesname = new File(Environment.getExternalStorageDirectory()+"/MYSongs2/"+fileName+".mp3");
+                File filesname = new File(Environment.getExternalStorageDirectory()+"/MYSongs2/"+songName+".mp3");
                 System.out.println("Filesname ---------------------------"+filesname);
 
                 Uri contentUri = FileProvider.getUriForFile  (context, context.getApplicationContext().getPackageName() + ".provider", filesname);
@@ -222,10 +256,20 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String url50 = null;
         URLConnection urlconnection1;
+        /** The song this task saves, fixed when the task is created. */
+        final String songName;
+        /** The progress dialog that belongs to this task alone. */
+        final ProgressDialog dialog;
+
+        DownloadFileFromURL(String songName, ProgressDialog dialog) {
+            this.songName = songName;
+            this.dialog = dialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            onCreateDialog(progress_bar_type);
+            onCreateDialog(dialog);
         }
 
         @Override
@@ -248,10 +292,10 @@
                 // The canonical path of name.mp3 must lie inside the folder. A song name such as
                 // "../x" resolves outside it and is refused with an IOException before any file is
                 // opened.
-                outputFile = new File(file,fileName+".mp3");
+                outputFile = new File(file,songName+".mp3");
                 String basePath = file.getCanonicalPath() + File.separator;
                 if (!outputFile.getCanonicalPath().startsWith(basePath)) {
-                    throw new IOException("Invalid file name: " + fileName);
+                    throw new IOException("Invalid file name: " + songName);
                 }
                 fos = new FileOutputStream(outputFile);
                 is = httpURLConnection.getInputStream();
@@ -295,21 +339,23 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // Progress arrives as strings and is parsed back to an int for the bar.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            dialog.setProgress(Integer.parseInt(progress[0]));
 
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            // The song may be tapped again whether this download succeeded or failed.
+            activeDownloads.remove(songName);
             // file_url is the saved file's path, or null when doInBackground caught an error.
-            pDialog.dismiss();
+            dialog.dismiss();
             if (file_url == null) {
                 Toast.makeText(context, "Song Download Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
 
 
-            dialogBox("Please Check Your MySongs Folder");
+            dialogBox("Please Check Your MySongs Folder", songName);
 
         }
 
